Typing into a part row's name or price field does nothing today. The text never reaches the adapter's rows and never reaches the screen's callback. When the row is bound again, for example after scrolling or after another row is removed, the field falls back to the old value. Whatever the user typed is then lost, both on screen and in the rows the screen later reads for submission.

Text typed into a row's name or price field should be kept in that row in both lists. It should be reported through the existing list callback and should survive rebinding, including when row views are recycled.

The adapter shows each part row with a name field and a price field. The existing code casts both R.id.name and R.id.oney to EditText, so they are editable inputs. convert fills them from the bound bean and then, for model "0" and model "1" rows, reads them back straight away to build the copy it stores at that position in datas and beanatas. Nothing listens to them after that. The only time their text is read is the moment after convert itself wrote it. Anything the user types afterwards stays in the view and goes nowhere: the stored row keeps its old name and price, and shuju is never told.

The loss gets worse because of how rows are rebound. The constructor passes products to the base class and also keeps it as datas, so the list being displayed is probably the same list convert writes into. On the next bind of that position, productsBean is the copy stored last time, still holding the old name and price. convert writes those old values into the fields and the typed text disappears. removeData calls notifyDataSetChanged, so a single removal rebinds every remaining row and wipes all unsaved typing at once. The screen reads getDatas() when it assembles what it sends. It reads the category, type id and qrcode of each row, and probably the name as well. So it only ever sees values that came from the bean it put in.

The fix I want is that each bind attaches a text watcher to the name and price fields. The watcher writes the text into the stored row and sends beanatas through shuju, the same way binds and removals already report. Writing into the stored row is enough to make the text survive rebinding. The next convert for that position receives that very row as productsBean, fills the fields from it, and rebuilds the stored copy from the fields.

The watcher has to hold the stored row object itself, not the position. Click listeners in convert capture position, and the removeData comment already admits those positions go stale until the full refresh rebinds them. A watcher that looked up datas.get(position) would write into the wrong row between a removal and the refresh. A reference to the bean stays correct however the indexes shift.

That puts a constraint on convert. It currently builds up to two copies per bind: one unconditional copy before the model check, then bean1 or bean2 inside the branch, which overwrites the first. Each is about twenty setter calls repeating the same fields. For the watchers there must be exactly one stored object per bind, known by the end of convert. So I restructure it around a single final variable, bean, that every branch assigns exactly once.

Model "0" and "1" rows build it from the fields they have just filled, with the model fixed to the branch's value. Rows of any other model build it from productsBean as it stands, with no shuju call, exactly as the unconditional copy did before. The shared field copying goes into one private helper that takes the source row plus the price, name, category and model to use. It keeps count at zongacount (reset to 1 in convert), zongfei empty and productId empty, in the same order as today. The resulting stored rows carry the same values as now for every model.

Recycled views are the main hazard. A row view that showed position 4 and now shows position 0 still carries the watcher pointing at row 4's bean. If that watcher stayed attached, the setText calls at the top of convert would fire it and overwrite row 4's name with row 0's name. So the first thing convert does, before any setText on those fields, is remove the watcher the field already has.

To find it, I keep the watcher in the field's keyed tag, using the field's own id as the key. The id comes from the layout's resource ids, so it is a valid tag key. Using the plain tag would risk clashing with anything else that stores a tag on the view. The new watchers are attached only after the last setText in convert. Filling the fields therefore never triggers them, and a bind still produces exactly the shuju calls it does today: one for each model "0" or "1" row, none for other rows.

I considered reading the fields back in removeData, or when the screen calls getDatas(). I rejected that. The adapter does not hold its row views, so it cannot reach them there. By the time a removal happens, the rebinding may already have overwritten the text.

I also considered calling notifyItemChanged from the watcher so the row is rebound with the new values. That would rebind the field while the user is typing, resetting the text and the cursor on every keystroke. Writing into the bean and calling shuju avoids any rebind.

Here is an example. Take a freshly added model "1" row at position 0, created by addData with name "" and price "". It binds and stores a copy with both empty, and shuju fires once. The user then types "filter" into the name field.

Today, datas.get(0).getName() stays "", and shuju is not called again. If the row rebinds, the field shows "" again.

With the watchers, each keystroke sets the stored row's name, ending at "filter", and calls shuju with beanatas, six calls for six characters. getDatas().get(0).getName() returns "filter". A later rebind shows "filter", because productsBean is now that row. The branch then reads "filter" back from the field into the new copy, and the new watcher holds that copy.

The same holds for the price field: typing "35" leaves getPrice() at "35" instead of "".

Some edge cases remain. In model "0" rows the name and price fields sit in rows that convert hides, probably re_plname and re_pjdj. The user probably cannot type into them, so the watchers stay idle there. Rows of an unknown model get watchers too, so typing in one now reaches shuju; before, nothing reported it at all.

If a row is removed while its field still has focus, the watcher keeps the removed bean until the refresh rebinds that view. A keystroke in that gap writes into a bean that is no longer in the lists and reports a list without it, which does no harm. The model check still calls equals on the bound model as it does now. The scan click listeners still read their flags from productsBean, which is the stored row, so they behave as before.

A test should cover four things. First, bind a model "1" row, set text on its name field, and check that both datas and beanatas hold the text at that position and that shuju received the list. Second, bind a different row onto the same holder, type again, and check that the first row is unchanged. Third, check that binding alone calls shuju exactly once for a model "0" or "1" row and never for other models. Fourth, check that after a removal, typing in a row that moved up still updates that row and not its new index's neighbour.

@@ -4,12 +4,16 @@
  * matching indexes: datas, the list given to the constructor, and beanatas, its own copy. addData,
  * removeData, changeData and convert each change both lists at the same position. Binding a row of
  * either model and removing a row both send the whole beanatas list to the huidiaos callback
- * through shuju. Taps on the scan areas call tantiao with the row position and a kind string.
+ * through shuju. Text typed into a row's name or price field is written into the row stored in
+ * both lists and also sent through shuju. Taps on the scan areas call tantiao with the row
+ * position and a kind string.
  */
 package com.cs.www.adepter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * Rows use R.layout.item_houbaochuli. huidiaos must be non-null, because every removal and every
- * bind of a model "0" or "1" row calls it.
+ * Rows use R.layout.item_houbaochuli. huidiaos must be non-null, because every removal, every
+ * bind of a model "0" or "1" row and every change typed into a name or price field calls it.
  */
 public class HouBaoChuliAdepter extends CommonAdapter<Addpartbean
         .ProductsBean> {
@@ -182,9 +186,16 @@
     public void convert(com.cs.www.adepter.ViewHolder holder, Addpartbean.ProductsBean productsBean, final int
             position) {
         // Each bind replaces the row in both lists with a fresh copy, so later edits to the
-        // caller's bean no longer reach the lists.
+        // caller's bean no longer reach the lists. Text typed into the name and price fields is
+        // written into that copy instead, by the watchers attached at the end of this bind.
         ids = productsBean.getType_id();
         System.currentTimeMillis();
+        // A recycled row view still carries the watchers of the row it showed before. They come
+        // off before the fields are filled, so filling them writes nothing into that other row.
+        EditText nameField = holder.getView(R.id.name);
+        EditText priceField = holder.getView(R.id.oney);
+        detachEditWatcher(nameField);
+        detachEditWatcher(priceField);
         holder.setText(R.id.item_chlid_num, "1");
         // Concatenating with "" turns a null total into the text "null" instead of throwing.
         holder.setText(R.id.totlemoney, productsBean.getZongfei() + "");
@@ -198,33 +209,11 @@
         ImageView sao = holder.getView(R.id.sao);
         sao.setVisibility(View.GONE);
         String product_model = productsBean.getProduct_model();
-        // This copy is stored before the model check. A row whose model is neither "0" nor "1" is
-        // still replaced in both lists, with count "1" and an empty total and product id, but no
-        // shuju call follows for it.
-        final Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-        bean.setPrice(productsBean.getPrice());
-        bean.setCount(zongacount + "");
-        bean.setZongfei("");
-        bean.setName(productsBean.getName());
-        bean.setProductId("");
-        bean.setQrcode(productsBean.getQrcode());
-        bean.setTypename(productsBean.getTypename());
-        bean.setType_id(productsBean.getType_id());
-        bean.setProduct_model(product_model);
-        bean.setIsSaoma(productsBean.getIsSaoma());
-        bean.setXintypeid(productsBean.getXintypeid());
-        bean.setXinTypename(productsBean.getXinTypename());
-        bean.setIsjiuSaoma(productsBean.getIsjiuSaoma());
-        bean.setJiutype_id(productsBean.getJiutype_id());
-        bean.setJiuTypename(productsBean.getJiuTypename());
-        bean.setJiuname(productsBean.getJiuname());
-        bean.setXinname(productsBean.getXinname());
-        bean.setLeixing(productsBean.getLeixing());
-        bean.setJiuqrcode(productsBean.getJiuqrcode());
-        bean.setXinqrcode(productsBean.getXinqrcode());
-        bean.setSaonma(productsBean.getSaonma());
-        this.datas.set(position, bean);
-        beanatas.set(position, bean);
+        // The copy stored in both lists. Each model branch below builds it once from the fields it
+        // has just filled. A row whose model is neither "0" nor "1" gets it from productsBean as
+        // it stands, with count "1" and an empty total and product id, and no shuju call follows
+        // for it.
+        final Addpartbean.ProductsBean bean;
         holder.setText(R.id.name, productsBean.getName() + "");
         holder.setText(R.id.pinlei, productsBean.getTypename() + "");
         // The index label is 1-based: position 0 shows "1".
@@ -261,33 +250,13 @@
             //////////////////////////////////////////数据回传处理///////////////////////////////////////////////////
             Log.e("genghuanpeijian", position + "");
             // Price, name and category are read back from the views just filled above, not from
-            // productsBean. The model is fixed to "0".
-            final Addpartbean.ProductsBean bean1 = new Addpartbean.ProductsBean();
-            bean1.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-            bean1.setCount(zongacount + "");
-            bean1.setZongfei("");
-            bean1.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-            bean1.setProductId("");
-            bean1.setQrcode(productsBean.getQrcode());
-            bean1.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-            bean1.setType_id(productsBean.getType_id());
-            bean1.setProduct_model("0");
-            bean1.setIsSaoma(productsBean.getIsSaoma());
-            bean1.setXintypeid(productsBean.getXintypeid());
-            bean1.setXinTypename(productsBean.getXinTypename());
-            bean1.setIsjiuSaoma(productsBean.getIsjiuSaoma());
-            bean1.setJiutype_id(productsBean.getJiutype_id());
-            bean1.setJiuTypename(productsBean.getJiuTypename());
-            bean1.setJiuname(productsBean.getJiuname());
-            bean1.setXinname(productsBean.getXinname());
-            bean1.setLeixing(productsBean.getLeixing());
-            bean1.setJiuqrcode(productsBean.getJiuqrcode());
-            bean1.setXinqrcode(productsBean.getXinqrcode());
-            bean1.setSaonma(productsBean.getSaonma());
-            // Overrides the copy stored before the branch. The whole list then goes to shuju on
-            // every bind of such a row.
-            beanatas.set(position, bean1);
-            this.datas.set(position, bean1);
+            // productsBean. The model is fixed to "0". The whole list then goes to shuju on every
+            // bind of such a row.
+            bean = copyRow(productsBean, priceField.getText().toString(),
+                    nameField.getText().toString(),
+                    ((TextView) holder.getView(R.id.pinlei)).getText().toString(), "0");
+            beanatas.set(position, bean);
+            this.datas.set(position, bean);
             huidiaos.shuju(beanatas);
         } else if (productsBean.getProduct_model().equals("1")) {
             holder.setText(R.id.onesp, "新增配件");
@@ -310,36 +279,22 @@
             View otherview = holder.getView(R.id.xianyi);
             otherview.setVisibility(View.VISIBLE);
             //////////////////////////////////////////数据回传处理///////////////////////////////////////////////////
-            final Addpartbean.ProductsBean bean2 = new Addpartbean.ProductsBean();
             // As in the replacement branch, price, name and category come from the fields just
             // filled, and the model is fixed to "1".
-            bean2.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-            bean2.setCount(zongacount + "");
-            bean2.setZongfei("");
-            bean2.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-            bean2.setProductId("");
-            bean2.setQrcode(productsBean.getQrcode());
-            bean2.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-            bean2.setType_id(productsBean.getType_id());
-            bean2.setProduct_model("1");
-            bean2.setIsSaoma(productsBean.getIsSaoma());
-            bean2.setXintypeid(productsBean.getXintypeid());
-            bean2.setXinTypename(productsBean.getXinTypename());
-            bean2.setIsjiuSaoma(productsBean.getIsjiuSaoma());
-            bean2.setJiutype_id(productsBean.getJiutype_id());
-            bean2.setJiuTypename(productsBean.getJiuTypename());
-            bean2.setJiuname(productsBean.getJiuname());
-            bean2.setXinname(productsBean.getXinname());
-            bean2.setLeixing(productsBean.getLeixing());
-            bean2.setJiuqrcode(productsBean.getJiuqrcode());
-            bean2.setXinqrcode(productsBean.getXinqrcode());
-            bean2.setSaonma(productsBean.getSaonma());
+            bean = copyRow(productsBean, priceField.getText().toString(),
+                    nameField.getText().toString(),
+                    ((TextView) holder.getView(R.id.pinlei)).getText().toString(), "1");
             Log.e("bugenghuanpeijian", position + "");
-            beanatas.set(position, bean2);
-            this.datas.set(position, bean2);
+            beanatas.set(position, bean);
+            this.datas.set(position, bean);
             // shuju fires once per bound row of this kind, for example three times when three such
             // rows are first laid out.
             huidiaos.shuju(beanatas);
+        } else {
+            bean = copyRow(productsBean, productsBean.getPrice(), productsBean.getName(),
+                    productsBean.getTypename(), product_model);
+            this.datas.set(position, bean);
+            beanatas.set(position, bean);
         }
 
 
@@ -392,5 +347,98 @@
                 }
             }
         });
+
+        // Typing into the name or price field writes the text into the row stored in both lists
+        // and sends the list to shuju. The watchers hold the stored row itself, not position, so
+        // they still reach the right row after earlier rows are removed.
+        attachEditWatcher(nameField, bean, false);
+        attachEditWatcher(priceField, bean, true);
+    }
+
+    /**
+     * Builds the copy of a row that convert stores in both lists. Count is zongacount, the total
+     * and the product id are empty, and price, name, category and model come from the arguments;
+     * every other field is taken from source.
+     *
+     * @param source   the row being bound
+     * @param price    price for the copy
+     * @param name     name for the copy
+     * @param typename category for the copy
+     * @param model    product model for the copy
+     * @return the new row
+     */
+    private Addpartbean.ProductsBean copyRow(Addpartbean.ProductsBean source, String price,
+                                             String name, String typename, String model) {
+        Addpartbean.ProductsBean row = new Addpartbean.ProductsBean();
+        row.setPrice(price);
+        row.setCount(zongacount + "");
+        row.setZongfei("");
+        row.setName(name);
+        row.setProductId("");
+        row.setQrcode(source.getQrcode());
+        row.setTypename(typename);
+        row.setType_id(source.getType_id());
+        row.setProduct_model(model);
+        row.setIsSaoma(source.getIsSaoma());
+        row.setXintypeid(source.getXintypeid());
+        row.setXinTypename(source.getXinTypename());
+        row.setIsjiuSaoma(source.getIsjiuSaoma());
+        row.setJiutype_id(source.getJiutype_id());
+        row.setJiuTypename(source.getJiuTypename());
+        row.setJiuname(source.getJiuname());
+        row.setXinname(source.getXinname());
+        row.setLeixing(source.getLeixing());
+        row.setJiuqrcode(source.getJiuqrcode());
+        row.setXinqrcode(source.getXinqrcode());
+        row.setSaonma(source.getSaonma());
+        return row;
+    }
+
+    /**
+     * Takes off the watcher a field got in an earlier bind. The watcher is kept in the field's
+     * tag under the field's own id.
+     *
+     * @param field name or price field of a row view
+     */
+    private void detachEditWatcher(EditText field) {
+        Object old = field.getTag(field.getId());
+        if (old instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) old);
+        }
+        field.setTag(field.getId(), null);
+    }
+
+    /**
+     * Makes text typed into the field go into row, as its price or its name, and sends beanatas to
+     * shuju after each change. The row is not rebound, so the cursor stays where it is.
+     *
+     * @param field name or price field of a row view
+     * @param row   the row stored in both lists for this bind
+     * @param price true for the price field, false for the name field
+     */
+    private void attachEditWatcher(EditText field, final Addpartbean.ProductsBean row,
+                                   final boolean price) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (price) {
+                    row.setPrice(text);
+                } else {
+                    row.setName(text);
+                }
+                huidiaos.shuju(beanatas);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
     }
 }
